The two helpers that return display prices as strings, addStr and divStr, each spell out the same number pattern and formatter setup. Define the price display format in one place so the two cannot drift apart. The strings both methods return must stay exactly as they are.

Both addStr and divStr build a DecimalFormat with the pattern "#,##0.00", compute a double and format it. Only the computation differs: one formats add(v1, v2), the other div(v1, v2, DEF_DIV_SCALE). The rule for how a price looks is therefore written twice, and the comment explaining the grouping and the two decimals sits only in addStr. Anyone changing the format there could easily miss divStr, and sums and quotients would then look different on screen.

I move the formatting step into a private method, formatPrice, which takes the computed double and returns the string. The explanation of the pattern moves with it, reworded around a single value. I considered sharing just the pattern as a constant, but that would still leave the setup repeated. A shared static DecimalFormat is worse: the class is not thread safe, and an instance kept for good would hold on to the locale that was the default when it was created. Building a formatter on each call, as today, keeps following the current default locale.

The rounding must not move. The comment in divStr says the quotient is rounded to 3 places and then formatted to 2, and that remains true, because div still runs with DEF_DIV_SCALE before the value reaches formatPrice. DecimalFormat also keeps its default half-even rounding, so I set no rounding mode. The public signatures stay as they are. The home and basketball match screens call the two-argument div and use its double, so they have no part in this formatting.

With an English default locale, addStr(1000, 234.5) gives "1,234.50" under the present lines and under the new ones. When div returns 0.667, divStr gives "0.67" both ways. A test should fix the locale and pin down those two results, plus addStr(0.125, 0), which gives "0.12" before and after and would expose an accidental switch to half-up rounding.

@@ -21,10 +21,19 @@
      * @return v1 + v2 的和 需要的返回类型(String)
      */
     public static String addStr(double v1, double v2) {
-        // The pattern gives grouping and exactly two decimals, e.g. addStr(1000, 234.5) gives
-        // "1,234.50". Separators follow the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        return decimalFormat.format(add(v1, v2));
+        return formatPrice(add(v1, v2));
+    }
+
+    /**
+     * 格式化价格(千分位分隔, 保留两位小数)
+     *
+     * @param price 需要格式化的价格
+     * @return 格式化后的价格 需要的返回类型(String)
+     */
+    private static String formatPrice(double price) {
+        // The pattern gives grouping and exactly two decimals, e.g. 1234.5 gives "1,234.50".
+        // Separators follow the default locale.
+        return new DecimalFormat("#,##0.00").format(price);
     }
 
     /**
@@ -78,8 +87,7 @@
      */
     public static String divStr(double v1, double v2) {
         // The quotient is rounded to 3 places first, then formatted to 2, so it is rounded twice.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-        return decimalFormat.format(div(v1, v2, DEF_DIV_SCALE));
+        return formatPrice(div(v1, v2, DEF_DIV_SCALE));
     }
 
     /**
